Picked files and the chosen customer and business are lost whenever the add-related-file screen is recreated, for example after a rotation or after the system kills the app while the gallery or a selection list is open. The user comes back to an empty form. Then submitting shows the "no file" toast, or the picked files go without their customer. The screen should come back with the same files, customer and business rows it had, and submitting should still work normally. A fresh start should look exactly as it does today.

Everything the user builds on this screen lives in fields of the activity. The picked paths are in filePathList, which onCreate creates as a new empty ArrayList just before the pickers and presenters. The chosen customer and business are in customerInfo and businessInfo, which are set only from onActivityResult. When Android destroys and recreates the activity, onCreate runs again on a fresh instance. The list starts empty, no rows are built, and the customer and business rows fall back to their placeholders, because updateCustomerInfoView and updateBusinessInfoView both return early on null. Nothing reaches onSaveInstanceState today, so there is nothing to read back.

The gap is worst exactly where this screen sends the user away. The user opens the gallery or one of the selection lists, and the system may reclaim the process while that other screen is in front. Take this case. The user picks "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", which gives two rows showing "a.jpg" and "b.jpg". They choose a customer, and then the device rotates. Under the present lines the recreated screen shows no rows and the customer placeholder. A tap on submit makes checkInput see a size of 0 and show crm_relatefile_add_no_file_txt. With the new lines, the saved bundle holds the list of both paths plus the customer bean. onCreate refills filePathList with the two paths and rebuilds the rows "a.jpg" and "b.jpg". The customer row shows the name, and "contact | phone" below it.

The simple choice is the activity's own saved instance state. The data is small: a list of path strings and two beans. The business bean already arrives through getSerializableExtra in the 501 branch, and the customer bean probably arrives the same way. So both are Serializable, and putSerializable and getSerializable fit them directly. The paths go in with putStringArrayList. I copy filePathList into a new ArrayList there, because the field is typed as a List. Declaring configuration changes in the manifest would cover rotation only, not process death, and it lives outside this class. A retained holder object would need machinery this class does not use. The bundle covers both kinds of recreation with the pieces already here.

I keep the state keys as private constants next to filePathList, where the field comment now also says the list can be refilled from saved state. The keys only name entries in the activity's own bundle. They are not sent anywhere or stored by the server, so their exact text carries no compatibility weight.

Restoring has to respect the ordering that onCreate already sets up. The rows can only be built once fileListLayout is known. The customer and business rows are drawn by the existing calls to updateCustomerInfoView and updateBusinessInfoView further down in onCreate. So I put the restore right after presenter is created. It fills filePathList and the two selection fields. Right after the add-file button is wired, I loop over every index of filePathList and call addFileItemView for each one. The two existing update calls then see non-null beans and draw the restored selections without extra calls. Their comments, which today state that they return early at creation, get reworded to cover both the fresh start and the restored case.

addFileItemView already does the right thing when it is called once per index in order. It reads the path at the given index and appends the row at the end of fileListLayout. Looping from 0 upward therefore yields rows whose positions match the list indexes. That alignment matters, because the delete button removes the path and the row at the same indexOfChild position. Its doc comment claims the index is always the last one, which stops being true for the restore loop, so I widen it to describe both call patterns. If fileListLayout is missing, addFileItemView already returns. In that case the add button is never wired either, so the saved list would be empty anyway.

The business row needs one more step. updateBusinessInfoView shows nowPhaseStr, and today that text is filled inline in the 501 branch from the two phase arrays. I could rely on the field surviving serialization, but I would rather not depend on how the bean declares it. Looking the text up again also keeps it consistent with the resources of the recreated activity. So I move the lookup into a small private method, fillBusinessPhaseText. The 501 branch calls it instead of the three inline lines, and the restore calls it for a restored business. The 501 path behaves exactly as before. It reads the same two arrays, passes the bean's nowPhase as before, and still dereferences the bean without a null check, just as the inline lines did. The comment in updateBusinessInfoView that names onActivityResult as the only filler is updated.

A business is only ever chosen after a customer, and choosing a new customer clears it. The restore keeps that rule: if no customer comes back, the business is dropped too. That cannot happen with a bundle this screen wrote itself. Still, it means the screen can never show a business row without a customer, a state the rest of the code never produces.

fileUploadInfo stays out of the bundle on purpose. FileUploadBean may not be serializable. More importantly, the add request only reads it from onFileUploadSuccess, right after uploadFileList finishes, so a stale value would never be used. After recreation a submit simply uploads the restored paths again and then runs the add request, which is the same chain a first submit runs. I note this in the class header together with what is kept. A pending loading dialog is also not restored. If the screen is recreated in the middle of an upload, the callbacks probably land on the old instance, and the user sees the form with its inputs and can submit again. Handling that would be a separate job.

The request codes, the submit chain, the toasts and the results given to the caller all stay as they are. Callers open the screen with a plain intent and drive it through its fields, such as customerLayout.performClick(). A fresh start passes a null bundle, so the restore returns at once. From there onCreate runs exactly the same lines as today: empty list, placeholder rows, the business placeholder text and icon.

There are a few edge cases in the data itself. A restored list may hold the same path twice if the user picked it twice, and it comes back twice, just as it was shown. A path without a slash gives a row with the file name unset, as addFileItemView already does. If a restored path no longer exists on disk, decodeThumbnail probably returns null, the row keeps its default preview image, and the upload reports the failure the usual way.

A test should pin several things. First, recreating the activity after two picks leaves filePathList with the same two paths in the same order, and fileListLayout with two children. Second, deleting the first row after recreation removes "/sdcard/DCIM/a.jpg" and keeps "/sdcard/DCIM/b.jpg", which proves the rows and paths stay aligned. Third, a restored customer shows its name, with the title and content views visible and the placeholder gone. Fourth, a restored business shows its opportunity and the phase text from the arrays. Finally, a bundle with a business but no customer restores neither selection, and a fresh start still shows both placeholders.

The save side is symmetric with the restore. onSaveInstanceState calls through to super first, so the base title bar activity keeps whatever it saves, and then writes the three entries. putSerializable accepts null, so an unchosen customer or business is written as null and read back as null. That keeps the placeholders, with no separate branch for the empty case.

@@ -6,7 +6,9 @@
  * stores the upload result and runs the add request. The add request reads the upload result, the
  * customer and the business through the three getters, and onFinishByCrmRelateFileAdd closes the
  * screen with RESULT_OK on success. Request codes 17 and 18 return picker results, 500 a chosen
- * customer and 501 a chosen business.
+ * customer and 501 a chosen business. The picked paths and the chosen customer and business are
+ * kept in the saved instance state, so a recreated screen rebuilds the same rows and selections;
+ * the upload result is not kept, so a submit after recreation uploads again.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.activity;
 
@@ -65,9 +67,17 @@
     public ImagePicker filePicker = null;
     public FileUploader uploadPresenter = null;
     /**
-     * Created in onCreate and filled in onActivityResult, one path per picked image.
+     * Created in onCreate, refilled there from the saved instance state when the screen is
+     * recreated, and filled in onActivityResult, one path per picked image.
      */
     public List<String> filePathList = null;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FILE_PATHS = "crm_relatefile_add_file_paths";
+    private static final String STATE_CUSTOMER = "crm_relatefile_add_customer";
+    private static final String STATE_BUSINESS = "crm_relatefile_add_business";
 
     /**
      * Requires at least one file and a chosen customer; the business is optional. It shows a toast
@@ -90,8 +100,9 @@
 
     /**
      * Builds and appends the row for the path at the given index. Callers add the path to
-     * filePathList first, so the index is always the last one. A missing container or an
-     * out-of-range index is ignored.
+     * filePathList first and call this once per index in list order, either for the last index
+     * after a pick or for every index when restoring, so the rows stay aligned with the paths. A
+     * missing container or an out-of-range index is ignored.
      */
     public void addFileItemView(final int position) {
         if (fileListLayout == null || position >= filePathList.size()) {
@@ -147,8 +158,8 @@
         businessTitleTv.setVisibility(View.VISIBLE);
         businessContentTv.setVisibility(View.VISIBLE);
 
-        // nowPhaseStr was filled from the phase arrays in onActivityResult before this method is
-        // called.
+        // nowPhaseStr was filled by fillBusinessPhaseText, from onActivityResult or from the
+        // restore in onCreate, before this method is called.
         businessTitleTv.setText(getAddCrmRelateFileBusInfo().opportunity);
         businessContentTv.setText(getAddCrmRelateFileBusInfo().nowPhaseStr);
     }
@@ -199,11 +210,7 @@
 
         } else if (501 == requestCode && data != null) {
             businessInfo = (CrmCusBussinessBean) data.getSerializableExtra(IntentExtras.EXTRA_DATA);
-            // Looks up the display text for the chosen business's nowPhase from the two phase
-            // resource arrays and stores it on the bean for updateBusinessInfoView.
-            String[] nowPhaseNames = getResources().getStringArray(R.array.rs_crm_now_phasey_name);
-            String[] nowPhaseValues = getResources().getStringArray(R.array.rs_crm_now_phasey_values);
-            businessInfo.nowPhaseStr = CrmRemindUtil.findMatchingValue(nowPhaseNames, nowPhaseValues, getAddCrmRelateFileBusInfo().nowPhase);
+            fillBusinessPhaseText(businessInfo);
             updateBusinessInfoView();
         }
     }
@@ -241,10 +248,17 @@
         filePicker = new ImagePicker(this);
         uploadPresenter = new FileUploader(this, this);
         presenter = new RelateFileAddRequest(this, this);
+        // Puts back the paths and selections of a recreated screen before any row is drawn.
+        restoreSavedState(savedInstanceState);
 
         // The add-file button is wired only when the file container is found.
         if ((fileListLayout = ((ViewGroup) ViewFinder.findInActivity(this, R.id.crm_schedule_file_item_layout))) != null) {
             ViewFinder.setOnClickInActivity(this, R.id.crm_schedule_add_file_tv, this);
+        }
+        // Rows for restored paths are rebuilt once the container is known, one per index in list
+        // order, so they line up with filePathList. A fresh start has no paths and builds none.
+        for (int i = 0; i < filePathList.size(); i++) {
+            addFileItemView(i);
         }
 
         // 客户
@@ -258,8 +272,8 @@
                 IntentNavigator.openCrmSelectCustomer(CrmRelateFileAddActivity.this, 500);
             }
         });
-        // Returns early at creation because no customer is chosen yet, which leaves the
-        // placeholder row showing.
+        // At a fresh start no customer is chosen yet, so this returns early and leaves the
+        // placeholder row showing; on a recreated screen it shows the restored customer.
         updateCustomerInfoView();
 
         // 商机
@@ -282,8 +296,56 @@
                 }
             }
         });
-        // Likewise leaves the business placeholder, which was given its text and icon just above.
+        // Likewise leaves the business placeholder, which was given its text and icon just above,
+        // unless a business was restored, which then replaces it.
         updateBusinessInfoView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same files and selections instead of starting
+        // empty. A customer or business that is not chosen is stored as null.
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(filePathList));
+        outState.putSerializable(STATE_CUSTOMER, customerInfo);
+        outState.putSerializable(STATE_BUSINESS, businessInfo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before the file rows and the two selection
+     * rows are built, so those are drawn from the restored values. A fresh start passes null and
+     * changes nothing.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths != null) {
+            filePathList.addAll(savedPaths);
+        }
+
+        customerInfo = (CrmCustomerInfoBean) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        businessInfo = (CrmCusBussinessBean) savedInstanceState.getSerializable(STATE_BUSINESS);
+        // A business is only ever chosen for a customer, so it is not kept without one.
+        if (customerInfo == null) {
+            businessInfo = null;
+        }
+        // The phase text is looked up again so it follows the current resources.
+        if (businessInfo != null) {
+            fillBusinessPhaseText(businessInfo);
+        }
+    }
+
+    /**
+     * Looks up the display text for the business's nowPhase from the two phase resource arrays
+     * and stores it on the bean for updateBusinessInfoView.
+     */
+    private void fillBusinessPhaseText(CrmCusBussinessBean business) {
+        String[] nowPhaseNames = getResources().getStringArray(R.array.rs_crm_now_phasey_name);
+        String[] nowPhaseValues = getResources().getStringArray(R.array.rs_crm_now_phasey_values);
+        business.nowPhaseStr = CrmRemindUtil.findMatchingValue(nowPhaseNames, nowPhaseValues, business.nowPhase);
     }
 
     @Override
